Deleting a selection of downloads passes the delete handler ids that it has to make sense of itself. A null entry in the selection becomes a null id in the array, the same download selected twice is sent twice, and an empty or all-null selection still triggers a delete call with nothing useful in it. The conversion should hand over only real ids, each download once and in the order it was selected. When a selection yields no ids at all, the handler should not be called. The delete-files flag must keep reaching the handler unchanged.

Today `accept` takes the selected list and copies it into a `DownloadTask[]` through `toArray`, which throws an `ArrayStoreException` if anything other than a `DownloadTask` is in it. It then builds a `String[]` of the same length. For each non-null task it writes `task.id.toString()` at the matching index. A null task leaves its slot null. The array is then passed straight to `verifyChecksumHandler.delete(ids, deleteFiles)`, with `deleteFiles` taken from `flag`. The comment on the loop describes this on purpose: the id array keeps the list's length and order, so `[t1, null]` becomes `[id1, null]`.

That choice moves work to the wrong place. The handler's `delete` gets an array that can hold nulls, and it probably has to skip them itself or fail on them. The loop also has no notion of identity. If the same task, or two tasks with the same id, appear twice in the selection, the id goes out twice and the handler is asked to delete the same download twice. An empty list, or a list with only nulls, still ends in a `delete` call: with an empty array in the first case and with an array of nulls in the second. Keeping positions aligned with the list buys nothing here, because nothing after the conversion uses the index. The ids are only handed on.

What I want is a clean, ordered set of distinct ids. A `LinkedHashSet<String>` gives exactly that. It keeps the first-seen order, so the handler still sees downloads in the order the user selected them, and it drops repeats without extra bookkeeping. I size it with `tasks.length`, the upper bound. Null tasks are skipped with a `continue`, so they never produce an entry. Once the loop is done, an empty set means there is nothing to delete and `accept` returns before calling the handler. Otherwise the set becomes the `String[]` that `delete` already takes, so the handler's signature does not change.

I considered keeping the fixed-length array and compacting it in a second pass, or checking for duplicates with a nested loop. Both repeat by hand what the set already does, and the nested scan is quadratic in the selection size. I also considered replacing `toArray` with a per-element cast so that non-`DownloadTask` entries could be skipped as well. That would turn today's `ArrayStoreException` into a `ClassCastException` or into silent skipping. A wrong element type is a caller bug, not a selection quirk, so I leave the `toArray` line and its comment as they are.

The order of the existing steps stays as it is. `presenter.getClass()` and `verifyChecksumHandler.getClass()` still run before the loop, so a missing presenter or handler still fails the same way even for an empty selection. The early return only covers the call to `delete`. `deleteFiles` is still read from `flag` right before the call, and `target` is still cast to `ChatInitializer` first. The list callback built elsewhere with `new j_2(2, chatInitializer, flag)` needs nothing new from its callers, and `invoke` and the constructor stay untouched.

Some examples. For `[t1, null]` the current code calls `delete(["id1", null], flag)`. With the change it calls `delete(["id1"], flag)`. For `[t1, t2, t1]` the current code sends `["id1", "id2", "id1"]`, and the new code sends `["id1", "id2"]`. For an empty list the current code calls `delete` with a zero-length array. For `[null]` it calls `delete` with `[null]`. In both of those cases the new code makes no call at all.

There is one edge case. Two distinct task objects whose ids render to the same string now count as one download. That is the intended reading: the handler works on id strings, so two equal strings name the same download anyway. `task.id.toString()` is still called on every non-null task, so a task with a null id still fails as it does today. I am not widening the scope to hide that.

Besides `accept`, two other things have to change. The file needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. The header comment and the comment on the loop both describe the old length-preserving behaviour and would become false, so both are rewritten to say that nulls are skipped, repeats collapse in first-seen order, and an id-less selection is not passed on.

A test should pin down several cases. Order is preserved across a mixed list like `[t2, null, t1, t2]`, which must yield `["id2", "id1"]`. An empty list and an all-null list must produce no call to `delete`. The flag must reach `delete` unchanged for both `true` and `false`. A list holding a non-`DownloadTask` element must still throw `ArrayStoreException`.

@@ -1,15 +1,18 @@
 /*
  * Captures a kind, a target and a boolean flag. accept receives the list of selected downloads,
- * converts the DownloadTask list to id strings and asks the presenter's VerifyChecksumHandler to
- * delete them, with flag passed as deleteFiles. invoke uses kind to either pass the flag to a_2.O
- * or report an is-playing change to an AnalyticsListener.
+ * converts the DownloadTask list to distinct id strings in selection order, skipping null
+ * entries, and asks the presenter's VerifyChecksumHandler to delete them, with flag passed as
+ * deleteFiles; a selection that yields no ids is not passed on to the handler. invoke uses kind
+ * to either pass the flag to a_2.O or report an is-playing change to an AnalyticsListener.
  */
 package com.applovin.exoplayer2.a;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.ChatInitializer;
 import downloads.DownloadsPresenter;
@@ -33,7 +36,7 @@
         DownloadsPresenter presenter;
         DownloadTask[] tasks;
         VerifyChecksumHandler verifyChecksumHandler;
-        String[] idStrings;
+        Set<String> uniqueIds;
         chatInitializer = (ChatInitializer) this.target;
         list = (List) obj;
         presenter = chatInitializer.presenter;
@@ -43,17 +46,23 @@
         tasks = (DownloadTask[]) list.toArray(new DownloadTask[0]);
         verifyChecksumHandler = presenter.manager;
         verifyChecksumHandler.getClass();
-        idStrings = new String[tasks.length];
+        uniqueIds = new LinkedHashSet<String>(tasks.length);
         for (int i = 0; i < tasks.length; i++) {
             DownloadTask task;
             task = tasks[i];
-            // A null task leaves a null id at the same index, so the id array keeps the list's
-            // length and order; for example [t1, null] gives [id1, null].
-            if (task != null) {
-                idStrings[i] = task.id.toString();
+            // A null task carries no id and is skipped. A download selected more than once
+            // contributes its id only the first time, so the ids keep selection order without
+            // repeats; for example [t1, null, t1, t2] gives [id1, id2].
+            if (task == null) {
+                continue;
             }
+            uniqueIds.add(task.id.toString());
         }
-        String[] ids = idStrings;
+        // An empty or all-null selection leaves nothing to delete, so the handler is not called.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        String[] ids = uniqueIds.toArray(new String[0]);
         boolean deleteFiles = this.flag;
         verifyChecksumHandler.delete(ids, deleteFiles);
     }
